The server-address screen works, but its code is harder to follow than it should be. The two preference keys are typed out as bare strings in several places. Saving a custom address opens two editors and applies twice. Every button case repeats the same save-then-notify steps. The back button has its own anonymous listener even though the activity already is one. The dialog builder also carries boilerplate. I want this tidied so that each rule lives in one place. What the user sees and what ends up in SharedPreferences must stay exactly as today.

The activity has three jobs. It shows which base address the API client will use, it lets the user pick one of two presets or type a custom one, and it saves that choice in SharedPreferences under "testurl" so that ApiRetrofit picks it up on the next start. A custom address is also saved under "diyurl" so that the edit box can be refilled. None of that is wrong, but the way it is spread out invites mistakes whenever someone touches it.

The first thing I notice is the key strings. "testurl" and "diyurl" are written out as literals in doMain, in changeUrl, and in each of the two preset cases in onClick. changeUrl even compares its key argument against the literal "diyurl" to decide whether to write "testurl" too. A typo in any one of those places would silently split the stored state. I want the two keys as private constants at the top of the class, and every read and write going through them. The stored names do not change, since ApiRetrofit and existing installs depend on them, so the constants hold exactly the same text.

The second thing is changeUrl itself. It takes a key and a URL, but only two keys ever reach it, and the method's real meaning is "make this URL active, and if it is custom, remember it as custom too". For a custom address it opens one editor, puts "diyurl", applies, then opens a second editor, puts "testurl" and applies again. For a preset it puts "testurl" and applies once. The key parameter is really a flag in disguise. I want a method that always writes "testurl" and also writes "diyurl" when a boolean says the address is custom, all through one editor and one apply().

The end state in the preferences is identical. The only difference is that both keys now land in a single commit instead of two back-to-back applies. If anything listens for preference changes, it now gets one notification pass instead of two separate ones. Probably nothing in the app registers such a listener, and even if something did, seeing both keys change together is the more accurate picture.

The third thing is onClick. Each of the three successful paths calls changeUrl and then showDialog with a message, so the save-then-notify pair is repeated three times. I fold showDialog into the same method, so each case makes one call with the URL, the custom flag and the message to show. The invalid-input path still calls showDialog alone with "请输入自定义地址" and saves nothing, as today.

The validation condition for the custom entry is an inline chain: TextUtils.isEmpty, endsWith("/") and HttpUrl.parse not null. It carries a comment explaining why. I move that chain into a small static predicate and put the explanation on the predicate. The case body then reads as "if valid, select it as custom, else prompt". The predicate gets the already-trimmed string exactly as before, so the rules for empty input, whitespace-only input, a missing trailing slash and an unparsable address are unchanged.

The fourth thing is the back button. doMain gives buttonBack an anonymous View.OnClickListener whose only statement is finish(), while the class itself already implements View.OnClickListener for the other three buttons. I route the back button through the same onClick, with an R.id.button_back case that calls finish(). The switch already keys on R.id constants, so adding one more case is consistent with the existing style. The class comment currently says the back button gets its own listener, which would become false, so I rewrite it to say the activity listens for the back button as well as the three address buttons.

The fifth thing is the "current address" logic at the end of doMain. It reads "testurl", and if the value is empty it shows Constant.URL_BASE, otherwise the saved value, using an if/else with two setText calls. The comment above it says it mirrors ApiRetrofit's rule. I pull that into a private method that returns the effective address with a conditional expression, keep the comment on the method, and let doMain call setText once with the result. Constant.URL_BASE is probably a String, since the existing code passes it straight to setText; if so, the conditional expression types cleanly.

The sixth thing is showDialog. It builds a fully qualified android.app.AlertDialog even though that class is already imported. It attaches an anonymous DialogInterface.OnClickListener that only calls dismiss(), stores the dialog in a local, and then calls show(). A positive button on a platform AlertDialog dismisses the dialog after its click anyway, so a null listener behaves the same. Builder.show() creates and shows in one call. With the anonymous listener gone, the DialogInterface import has no remaining use, so I drop it. The javadoc saying the only button dismisses the dialog stays true.

I considered also hoisting the two preset URLs into constants. That would be a purely cosmetic move, and each appears exactly once, so I leave them as arguments where they are. I also considered caching SharedPreferencesUtil.sharedPreferences() in a field. That would change when the preferences object is obtained, and it buys nothing here, so each read still asks for it when it runs.

Walking through examples. When the user taps cs_btn today, changeUrl("testurl", the test address) writes "testurl". The key is not "diyurl", so nothing more is written; the label is set, and then the dialog shows "已选择测试库, 请重启APP". After the change, the call is the select method with the test address, false and that same message. It writes only "testurl", sets the label and shows the same dialog, so "diyurl" and the edit box keep the last custom entry exactly as before.

Now take an entry with surrounding spaces, a trailing slash and otherwise valid syntax. Today it is trimmed, passes all three checks and goes to changeUrl("diyurl", trimmed). That writes "diyurl", then in a second editor writes "testurl", sets the label and shows "已选择自定义地址, 请重启APP". Afterwards the same trimmed string passes the predicate, both keys receive it through one editor and one apply, and the label and dialog are identical. An entry without the trailing slash fails today's chain and, just the same, fails the predicate, and only the prompt appears.

Callers are unaffected. IPActivity.start keeps its signature and is how the complaint screen opens this one. The view-binding class still binds the same fields. changeUrl was private, so renaming and reshaping it breaks nothing outside the class.

A test should pin down several things. A preset tap writes "testurl" and leaves "diyurl" untouched. A valid custom entry writes the same trimmed value to both keys. Empty, whitespace-only, slash-less and unparsable entries write nothing and show the prompt. The label shows Constant.URL_BASE when "testurl" is empty and the saved value otherwise. The back button still finishes the activity now that it goes through onClick.

@@ -9,7 +9,6 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -35,10 +34,13 @@
 import okhttp3.HttpUrl;
 
 /**
- * Serves as the click listener for the three address buttons; the back button gets its own
- * listener, which just finishes.
+ * Serves as the click listener for the back button, which just finishes, and for the three
+ * address buttons.
  */
 public class IPActivity extends BaseActivity implements View.OnClickListener{
+
+    private static final String KEY_TEST_URL = "testurl";
+    private static final String KEY_DIY_URL = "diyurl";
 
     @BindView(R.id.textView_navi_title)
     TextView textViewNaviTitle;
@@ -83,32 +85,28 @@
         textViewNaviTitle.setText("请求地址修改");
         buttonBack.setVisibility(View.VISIBLE);
         imageViewBack.setVisibility(View.VISIBLE);
-        buttonBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
+        buttonBack.setOnClickListener(this);
         zs_btn.setOnClickListener(this);
         cs_btn.setOnClickListener(this);
         diy_btn.setOnClickListener(this);
 
         // Refills the edit box with the last custom address, so it can be edited instead of typed
         // again.
-        String url = SharedPreferencesUtil.sharedPreferences().getString("diyurl", "");
+        String url = SharedPreferencesUtil.sharedPreferences().getString(KEY_DIY_URL, "");
         if (!"".equals(url)){
             editText_url.setText(url);
         }
 
-        // Mirrors ApiRetrofit's rule: a saved "testurl" wins, and an empty one means the default
-        // address.
-        String urlTest = SharedPreferencesUtil.sharedPreferences().getString("testurl", "");
-        if ("".equals(urlTest)){
-            currenturlTv.setText(Constant.URL_BASE);
-        }else {
-            currenturlTv.setText(urlTest);
-        }
+        currenturlTv.setText(currentUrl());
+    }
+
+    /**
+     * Mirrors ApiRetrofit's rule: a saved "testurl" wins, and an empty one means the default
+     * address.
+     */
+    private String currentUrl() {
+        String urlTest = SharedPreferencesUtil.sharedPreferences().getString(KEY_TEST_URL, "");
+        return "".equals(urlTest) ? Constant.URL_BASE : urlTest;
     }
 
     public static void start(Context context) {
@@ -117,48 +115,51 @@
     }
 
     /**
-     * A custom address writes both keys, which makes it the active one; the preset buttons write
-     * only "testurl", so "diyurl" and the edit box keep the last custom entry. apply() updates
-     * memory at once and writes to disk in the background. The label changes now, but the running
-     * client keeps its address until it is rebuilt.
+     * Makes url the active address by saving it under "testurl". A custom address is also saved
+     * under "diyurl"; the preset buttons leave "diyurl" and the edit box with the last custom
+     * entry. Both keys go through one editor and one apply(), which updates memory at once and
+     * writes to disk in the background. The label changes now, but the running client keeps its
+     * address until it is rebuilt. The dialog then tells the user which choice was saved.
      */
-    private void changeUrl(String key,String url){
+    private void selectUrl(String url, boolean custom, String msg){
         SharedPreferences.Editor settings = SharedPreferencesUtil.sharedPreferences().edit();
-        settings.putString(key, url);
+        settings.putString(KEY_TEST_URL, url);
+        if (custom){
+            settings.putString(KEY_DIY_URL, url);
+        }
         settings.apply();
 
-        if ("diyurl".equals(key)){
-            SharedPreferences.Editor settings2 = SharedPreferencesUtil.sharedPreferences().edit();
-            settings2.putString("testurl", url);
-            settings2.apply();
-        }
-
         currenturlTv.setText(url);
+        showDialog(msg);
     }
 
+    /**
+     * Input that is empty or only spaces keeps the current address, and so does one that is not a
+     * valid base URL ending in "/", which Retrofit would reject at the next start.
+     */
+    private static boolean isValidBaseUrl(String url) {
+        return !TextUtils.isEmpty(url) && url.endsWith("/") && HttpUrl.parse(url) != null;
+    }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.button_back:
+                finish();
+                break;
             case R.id.zs_btn:
                 //正式库
-                changeUrl("testurl", "https://api.example/");
-                showDialog("已选择正式库, 请重启APP");
+                selectUrl("https://api.example/", false, "已选择正式库, 请重启APP");
                 break;
             case R.id.cs_btn:
                 //测试库
-                changeUrl("testurl", "http://203.0.113.10:15000/");
-                showDialog("已选择测试库, 请重启APP");
+                selectUrl("http://203.0.113.10:15000/", false, "已选择测试库, 请重启APP");
                 break;
             case R.id.diy_btn:
                 //自定义地址
                 String editText_str = editText_url.getText().toString().trim();
-                // Input that is empty or only spaces keeps the current address, and so does one
-                // that is not a valid base URL ending in "/", which Retrofit would reject at the
-                // next start.
-                if (!TextUtils.isEmpty(editText_str) && editText_str.endsWith("/") && HttpUrl.parse(editText_str) != null){
-                    changeUrl("diyurl", editText_str);
-                    showDialog("已选择自定义地址, 请重启APP");
+                if (isValidBaseUrl(editText_str)){
+                    selectUrl(editText_str, true, "已选择自定义地址, 请重启APP");
                 }else {
                     // The same prompt shows for an empty entry and an invalid one, and nothing is
                     // saved.
@@ -172,18 +173,11 @@
      * The only button dismisses the dialog; restarting the app is left to the user.
      */
     private void showDialog(String msg) {
-        android.app.AlertDialog dialog = new android.app.AlertDialog.Builder(this)
+        // 创建并显示对话框
+        new AlertDialog.Builder(this)
                 .setTitle("提示")
                 .setMessage(msg)
-                .setPositiveButton("知道了", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog1, int which) {
-                        dialog1.dismiss();
-                    }
-                })
-                .create();// 创建
-        // 显示对话框
-        dialog.show();
-
+                .setPositiveButton("知道了", null)
+                .show();
     }
 }
